The card's image area has no height rule of its own, so it follows whatever picture is loaded. Cards in one list can end up with different image heights, and a card can jump when its picture arrives. A host should be able to ask the card to keep its image area at a chosen width-to-height ratio, so that the space is settled before loading. The picture should fill that area. A card without an image must not reserve empty space, and hosts that choose no ratio must see today's layout.

`imageContainer` is a plain `FrameLayout`, so nothing in it decides a height: unless its layout parameters fix one, it takes the height of the `image` inside it. `setData` hands `t?.imageData` to `ViewUtils2.setImageData` and does nothing about size afterwards. The picture probably arrives asynchronously, which would mean the card is first measured without it and grows later. Even when loading is instant, two pictures with different proportions give two different image heights.

A host can already reach the public `imageContainer` and set a fixed pixel height on it, but it would first have to know the final width of the card and repeat the sum whenever that width changes. The width is only certain during measurement, so the ratio belongs there. I make `imageContainer` an anonymous `FrameLayout` subclass whose `onMeasure` derives the height from the width it is offered. I declare the property's type explicitly as `FrameLayout`, so its public type stays the same. Other code casts views to `ZImageTextSnippetType10`, and that is unaffected as well.

The setting is `imageAspectRatio`, width over height, with 0 as the default. The card has a ratio to keep only when the value is above 0 and the bound card has `imageData`; otherwise `onMeasure` passes both specs to the superclass untouched. At a width of 1080 pixels, a picture laid out 300 pixels high gives an unpadded, wrapping container 300 pixels today. With a ratio of 1.5 the container is 720 pixels high whatever the picture is, and it is already 720 pixels before the picture loads. With the default of 0 it is still 300. With 1.5 and null `imageData`, no 720-pixel gap is reserved.

Fixing the container's height is not enough, because a wrapping picture could sit short inside it. `updateImageHeight` therefore switches the image's height to `MATCH_PARENT` while a ratio is kept and to `WRAP_CONTENT` otherwise. Assigning `layoutParams` also requests a layout, which covers a change from one positive ratio to another, where the height parameter itself stays the same. `setData` calls it after `buttonData` is updated and the image data is applied, so a recycled view that moves between cards with and without an image is corrected. That call is skipped when the ratio is 0, so a host that does not use the option gets no additional layout request on bind.

Two measuring cases need care. With an `UNSPECIFIED` width there is no dependable width to divide, so the normal measurement applies. With an `AT_MOST` width, I make the offered width exact as well. Otherwise the height could be computed from the full offer while the container settled on something narrower, and the ratio would be wrong. The consequence is that a card using a ratio takes the full offered width for its image area, which the property's comment states.

Tests should measure the card at an exact width of 1080 with 1.5 and expect an image container of 720, then rebind with null `imageData` and expect that space to go. They should also return the ratio to 0 and expect the wrapping height back. How the picture is cropped inside the area depends on the scale type of `ZRoundedImageView`, which still has to be checked on a device.

@@ -26,8 +26,35 @@
     var buttonData: ImageTextSnippetDataType10? = null
         private set
 
+    /**
+     * Width over height of the image area, which then takes the full width offered to it. At 0 or less, the default,
+     * the area follows the image's own height; so it does for a card without an image.
+     */
+    var imageAspectRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageHeight()
+        }
+
+    private val keepsImageRatio: Boolean
+        get() = imageAspectRatio > 0f && buttonData?.imageData != null
+
     val container = android.widget.LinearLayout(context)
-    val imageContainer = FrameLayout(context)
+    val imageContainer: FrameLayout = object : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (!keepsImageRatio || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = (width / imageAspectRatio).toInt()
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
     private val image = ZRoundedImageView(context)
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
@@ -47,9 +74,17 @@
     override fun setData(t: ImageTextSnippetDataType10?) {
         buttonData = t
         ViewUtils2.setImageData(image, t?.imageData)
+        if (imageAspectRatio > 0f) updateImageHeight()
         ViewUtils2.setTextData(title, ZTextData.create(24, t?.titleData))
         ViewUtils2.setTextData(subtitle, ZTextData.create(22, t?.subtitleData))
         bottomButton.visibility = if (t == null) GONE else VISIBLE
+    }
+
+    /** Lets the image fill its area while a ratio is kept, and wrap its own height otherwise. */
+    private fun updateImageHeight() {
+        image.layoutParams = image.layoutParams.apply {
+            height = if (keepsImageRatio) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        }
     }
 
     interface ImageTextType10Listener {
